When a tag tab is opened without a connection, it shows the no-connection view and stays that way after the network returns, until the user presses Try again. The same happens when the connection is lost during the request. The tab should load its effects by itself once a validated connection is back, including when it returned while the user was away from the screen. Each outage should lead to one automatic load, not a series. A request that fails while the device is online should still wait for Try again, which must keep working as it does today.

At present loadEffects checks isNetworkConnected once, at the moment it is called. If the check fails, it hides progressTag, shows noInterConnection and returns. Nothing in that branch records that a load is still owed, and nothing watches the network afterwards. The tab calls loadEffects when its view is created, so a user who opens it offline gets the no-connection view and keeps it, even if the connection is back a second later. onFailure ends in the same state: it shows noInterConnection and does nothing more.

This matters because each tab loads for itself. HomeFragment's pager creates a separate HomeTagFragment for each position, with that position's arguments. A user who started offline therefore has to press the button again in every tab that already tried to load. The fragment knows why it has no content, so it is the right place to finish the job.

I need two things: a record that the last load was blocked by a missing connection, and a signal that a usable network exists. The record is a boolean, waitingForConnection. The signal is a ConnectivityManager.NetworkCallback, registered in onStart and removed in onStop. Polling isNetworkConnected on a timer would also work, but it would wake the app for nothing and still react late. Calling loadEffects again on every start would be simpler, but it would miss a connection that returns while the screen is open, and it would repeat requests that had already succeeded.

I listen to onCapabilitiesChanged instead of onAvailable. A network can be available before the system has confirmed that it reaches the internet, and the comment above the check in loadEffects speaks of a validated connection. Reacting to onAvailable would often run the check too early, find it still failing and have no later event to rely on. Testing for NET_CAPABILITY_VALIDATED waits for the right moment. The drawback is that onCapabilitiesChanged can fire many times for one network, for example when its bandwidth estimate changes, so the callback alone must never start a request.

That is why visibility of noInterConnection is not a good enough condition. onFailure shows the same view when the server does not answer on a working network. If I keyed the reload on the view, each capability change would send another request to a server that is already failing. Instead, onFailure sets waitingForConnection to the negation of isNetworkConnected at that moment. A failure while offline is picked up later, and a failure while online still waits for the user. If the connection drops and returns before onFailure runs, the check sees a working network and the tab also waits for Try again, which I accept.

Threading needs care. The callback runs on a system thread, while the flag, list and the views belong to the main thread. The callback therefore only posts to the root view, and reloadAfterConnection makes the decision on the main thread. If two events post before either has run, the first one calls loadEffects, which sets waitingForConnection to false once it passes the connection check, and the second one returns immediately. A manual press clears the flag in the same way, so a network event arriving just afterwards does not send a second request.

Two more cases belong in reloadAfterConnection. The view may be destroyed between the post and its execution, so it returns when view is null. The validated network may also not be the one that isNetworkConnected looks at, so I repeat that check before touching anything and leave the flag set if it fails. After that I reuse onTryAgain, because it clears list before loading and so cannot append a second copy of the items. Since list may hold items at that point, I notify the adapter as well, so that the grid does not keep cells for items that are gone.

Take a tab with tag "Flowers" opened in flight mode. Under the present lines progressTag is GONE, noInterConnection is VISIBLE, and both stay so when the network comes back. Under the new lines the first step looks the same, but waitingForConnection is true. When the validated network is reported, noInterConnection becomes GONE, progressTag becomes VISIBLE and one home_tag_res request goes out. If the flight mode is switched off in the system settings while the fragment is stopped, registering again in onStart reports the existing network, and the same path runs.

Registering the callback needs the ACCESS_NETWORK_STATE permission. isNetworkConnected probably depends on it already, but the manifest should be checked. The header comment describes when the grid loads, so it has to mention the automatic reload too.

Tests should pin down four things. An offline start followed by a validated network sends exactly one request, and further capability events send none. An onFailure while online sends nothing until Try again is pressed. An onFailure while offline recovers by itself. A network that returns between onStop and onStart leads to a load after the restart.

@@ -2,10 +2,16 @@
  * A fragment that reads tag, filter and isHomePage from its arguments and shows a three-column
  * grid backed by list. The grid is filled from one home_tag_res request. loadEffects switches the
  * progress, no-connection and no-more-data views around that request, and the response appends
- * parsed items and notifies the adapter. Try again clears list before loading again.
+ * parsed items and notifies the adapter. Try again clears list before loading again. A load that
+ * was blocked by a missing connection is repeated once when a validated network is reported.
  */
 package com.bridazo.gardenphoto.ui.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,19 @@
     private var tag = ""
     private var filter = ""
     private var isHomePage = false
+    /**
+     * True while the last load is blocked by a missing connection. Used on the main thread only.
+     */
+    private var waitingForConnection = false
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // This runs on a system thread and can repeat many times for one network, so the
+            // decision to load is posted to the main thread.
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                fragmentHomeTagBinding.root.post { reloadAfterConnection() }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +86,34 @@
         loadEffects()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Existing networks are reported right after registering, which covers a connection that
+        // returned while the fragment was stopped.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, connectionCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(connectionCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun reloadAfterConnection() {
+        // The view can be destroyed between the post and this call.
+        if (view == null || !waitingForConnection) return
+        // The reported network may not be the one in use; then the fragment keeps waiting.
+        if (!requireContext().isNetworkConnected()) return
+        onTryAgain(0)
+        // onTryAgain empties list, so the grid must drop any cells it still shows.
+        fragmentHomeTagBinding.homeRowTagRcv.adapter?.notifyDataSetChanged()
+    }
+
     private fun loadEffects() {
         fragmentHomeTagBinding.homeTagNoMoreData.visibility = View.GONE
         // Without a validated connection no request is sent; list keeps its contents and the
@@ -74,8 +121,10 @@
         if (!requireContext().isNetworkConnected()) {
             fragmentHomeTagBinding.progressTag.visibility = View.GONE
             fragmentHomeTagBinding.noInterConnection.visibility = View.VISIBLE
+            waitingForConnection = true
             return
         }
+        waitingForConnection = false
         fragmentHomeTagBinding.noInterConnection.visibility = View.GONE
         fragmentHomeTagBinding.progressTag.visibility = View.VISIBLE
         val request = JsonObject()
@@ -117,6 +166,9 @@
                 if (!isAdded) return
                 fragmentHomeTagBinding.progressTag.visibility = View.GONE
                 fragmentHomeTagBinding.noInterConnection.visibility = View.VISIBLE
+                // A failure on a working network waits for Try again, so that network events do
+                // not keep repeating a request the server cannot answer.
+                waitingForConnection = !requireContext().isNetworkConnected()
             }
         }) ?: run { fragmentHomeTagBinding.progressTag.visibility = View.GONE }
     }
